CustomExceptionInterceptor treats only 200 and 204 as success. A client whose endpoint legitimately answers 201 Created or 202 Accepted gets a closed response and a ConnectionException carrying a success code, so it cannot read the result of a request that worked. Whoever creates the interceptor should be able to say which further 2xx statuses are handed back like a 200. Asking for a status outside 200 to 299 should be refused on creation with an IllegalArgumentException that names the offending codes. An interceptor created without arguments must behave exactly as it does now.

The interceptor decides the outcome from response.code in a single when expression, and its success branch lists the literals 200 and 204. Every status without a branch of its own falls to else, which closes the response and throws a ConnectionException with a null message and the status as its code. The comment above the success branch says outright that a 201 ends up there. That is deliberate strictness, but it leaves a client no way to say that a 201 is a proper answer for its API.

Catching the ConnectionException in the caller and checking for code 201 is no real workaround. By then the response is closed, and the exception is built from only null and the code, so the body and headers of the successful answer are lost. The decision therefore has to be made here, before the else branch closes anything.

The simplest alternative is to add 201 and 202 to the literal list, or to let the whole range 200 to 299 through. I reject both because they change the result for every existing client. Code that today gets an exception for an unexpected 202 would suddenly receive a response it probably does not know how to handle. An optional constructor parameter, additionalSuccessCodes, with an empty set as its default, keeps the strict rule and makes each relaxation an explicit choice. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creating the interceptor with no arguments still works from both Kotlin and Java.

The two fixed statuses move into a DEFAULT_SUCCESS_CODES set, and successCodes is the union of that set and the parameter. The success branch then tests membership in successCodes. The union is a new set, so a caller who later modifies the set that was passed in cannot change the behaviour of an interceptor that is already in use. Passing 200 or 204 again is harmless, because a set holds each value once.

The position of the success branch matters: it comes first in the when. If 401 were allowed as an additional code, it would match there and the check for "User is disabled" would never run; 301 and 302 would likewise skip the "server not reachable" exception. This parameter is meant to widen what counts as success, not to switch off error handling. For that reason the init block requires every code to lie in 200..299 and throws an IllegalArgumentException that lists those that do not. Failing at construction is better than failing on the first such response, because the mistake shows up where the interceptor is configured.

Take a response with status 201. Under the present lines it is closed, and the caller gets ConnectionException(null, 201). An interceptor created without arguments still does exactly that. One created with setOf(201) has 200, 204 and 201 in successCodes, so it returns the response open and the body can be read. The same interceptor still throws with code 202 for a 202, because that status was not requested. Creating one with setOf(201, 401) fails immediately, and the message names 401 but not 201.

A response accepted this way is returned unclosed, just as a 200 is, so closing it is the caller's responsibility. I state that in the class documentation. Two existing comments also need correcting, since they would otherwise become false: the file header promises that only a 200 or 204 comes back, and the comment at the success branch says that a 201 is always thrown.

Tests should pin down the default first: 200 and 204 are returned, and 201 throws a ConnectionException with code 201. With setOf(201), a test should read the body of a 201 response to prove that it is still open, and check that a 202 still throws. The range check deserves its boundaries: 200 and 299 are accepted, while 199 and 300 raise an IllegalArgumentException. A last case can pass a mutable set, add 202 to it after construction, and confirm that a 202 response is still thrown as an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns transport failures and unwanted HTTP statuses into exceptions, so callers of this
- * interceptor only get back a 200 or 204 response. Exceptions from chain.proceed are mapped by
+ * interceptor only get back a 200 or 204 response, or one with a further 2xx status that was
+ * allowed when the interceptor was created. Exceptions from chain.proceed are mapped by
  * type to a ConnectionException with code 701 for TLS and security errors, or 700 for other I/O
  * errors. The status code then picks the outcome. A 401 body is checked for a disabled-user
  * marker. A 500 body containing JsonException is parsed with Gson into JsonExceptionBody and
@@ -21,7 +22,26 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CustomExceptionInterceptor : Interceptor {
+/**
+ * Created without arguments, the interceptor accepts only the statuses 200 and 204.
+ *
+ * @param additionalSuccessCodes further 2xx statuses, for example 201 or 202, whose responses are
+ * returned like a 200. Such a response is returned open, so the caller has to close it.
+ * @throws IllegalArgumentException if a code lies outside 200 to 299
+ */
+class CustomExceptionInterceptor(additionalSuccessCodes: Set<Int> = emptySet()) : Interceptor {
+
+    // The union is a new set, so later changes to the set passed in have no effect here.
+    private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES + additionalSuccessCodes
+
+    init {
+        // Success is tested before all other statuses, so accepting a 401 or 500 here would
+        // bypass the error handling in intercept.
+        val invalidCodes = successCodes.filterNot { it in SUCCESS_RANGE }
+        require(invalidCodes.isEmpty()) {
+            "additionalSuccessCodes may only contain 2xx codes, but got $invalidCodes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // SSLHandshakeException is a subclass of SSLException, and both are IOExceptions, so this
@@ -39,9 +59,10 @@
             throw ConnectionException("IOException exception while syncing: ${e.message}", 700)
         }
         when (response.code) {
-            // Only these two statuses pass through; a 201, for example, reaches the else branch,
-            // is closed and is thrown as a ConnectionException with code 201.
-            200, 204 -> return response
+            // Only 200, 204 and the codes given to the constructor pass through. Unless it was
+            // given there, a 201, for example, reaches the else branch, is closed and is thrown
+            // as a ConnectionException with code 201.
+            in successCodes -> return response
             // string() reads the whole body and closes it, so this branch needs no explicit close.
             401 -> if (response.body?.string()?.contains("User is disabled") == true) {
                 throw ConnectionException("User is disabled", 702)
@@ -69,4 +90,12 @@
             else -> { response.close(); throw ConnectionException(null, response.code) }
         }
     }
+
+    private companion object {
+        // Statuses that are accepted by every instance.
+        val DEFAULT_SUCCESS_CODES = setOf(200, 204)
+
+        // Statuses that may be accepted in addition.
+        val SUCCESS_RANGE = 200..299
+    }
 }
